Every sheet built on BaseBottomSheetDialog is locked open. It cannot be hidden, and any drag snaps it straight back to expanded. That suits sheets that must not be lost by accident, but a light sheet, such as a short menu, has no way to offer the usual swipe-down gesture. Let a subclass choose to allow it. On such a sheet, a downward swipe should close the dialog completely and count as a cancellation, like pressing back. A sheet marked as not cancelable must stay locked. Subclasses that do not opt in must behave exactly as they do now.

The lock on these sheets has two halves. Both onStart and configureBottomSheet set isHideable to false, so the behavior never settles in the hidden state. In addition, the callback registered in onStart answers STATE_DRAGGING by setting the state to STATE_EXPANDED, which interrupts a drag as soon as it begins. None of this depends on anything a subclass can set, so a subclass that wants swipe-to-close has no clean way to get it.

Turning on isHideable alone is not enough, because the drag handler would still pull the sheet back before it could travel anywhere. Removing only the drag handler is not enough either, because the sheet could then move but would have no hidden state to settle in. One decision therefore has to drive all three places. An overridable boolean property that defaults to false fits the way this class already takes layoutResId from its subclasses. MsgLinkDialog and MsgTopDialog are Java classes that extend this one. Because the new property is not abstract, they compile without supplying it and keep the locked behaviour.

There is a less obvious third part. BottomSheetDialog normally installs its own callback, which cancels the dialog when the sheet becomes hidden. This class calls setBottomSheetCallback, which replaces existing callbacks instead of adding to them, so that built-in handling is lost. It does no harm today because the sheet cannot be hidden. Once swiping is allowed, the sheet would slide away and leave an empty dialog window over the screen, still taking touches. The callback therefore has to close the dialog itself on STATE_HIDDEN.

I could switch to addBottomSheetCallback and keep the library's handler. However, onStart runs again each time the fragment returns to the foreground, so callbacks would pile up unless I also tracked and removed them. It would also change what existing sheets have registered. Handling STATE_HIDDEN in the callback that is already there is smaller and leaves the default path alone. I call cancel rather than dismiss because a swipe is the user backing out, and a subclass that overrides onCancel should hear about it just as it does for the back button.

The fragment's own isCancelable also matters. The library ties hideability to it, and setting isHideable to true unconditionally would override that link. A sheet that refuses the back button should not be closable by a swipe, so hideability and the drag check both use the option combined with isCancelable. The combined value is computed on each read, so a drag follows the current cancelable setting. The STATE_HIDDEN branch checks only the option: if an opted-in sheet does end up hidden, leaving its window open helps nobody, even if isCancelable changed while the sheet was settling.

Take a sheet that opts in and is cancelable. Under the present lines, isHideable is false, and a newState of STATE_DRAGGING sets the state to STATE_EXPANDED, so the sheet jumps back. Under the new lines, isHideable is true and STATE_DRAGGING is left alone. If the release settles in STATE_HIDDEN, the dialog is cancelled. For a sheet that does not opt in, the combined value is false. isHideable is then still false, STATE_DRAGGING still leads to STATE_EXPANDED, and the STATE_HIDDEN branch is skipped.

The configuration next to isHideable already suits swiping. configureBottomSheet sets skipCollapsed to true, so a downward swipe goes on to hidden instead of stopping at the collapsed position, which would be invisible with a peek height of 0. I leave both settings as they are, along with the 300 ms delayed expansion. The header comment and the comment in the callback both describe the lock as unconditional, so they need to mention the exception.

Tests should cover three subclasses: one with defaults, one that opts in, and one that opts in with isCancelable set to false. The first and third should report isHideable as false after onStart and return to expanded on a drag. The second should report true, keep dragging, and receive onCancel once when the sheet reaches STATE_HIDDEN.

@@ -3,8 +3,10 @@
  * Subclasses supply layoutResId, which onCreateView inflates, and initView, which onViewCreated
  * calls with that inflated view. In onStart the sheet behavior is read from the hosting
  * BottomSheetDialog and configured. The sheet is then expanded after a 300 ms delay, and a
- * callback pushes it back to expanded whenever a drag starts. runIfActive runs work only while the
- * host Activity is still alive.
+ * callback pushes it back to expanded whenever a drag starts. A subclass that overrides
+ * isSwipeToDismissEnabled opts out of this resistance: its sheet can be swiped down, and the dialog
+ * is cancelled once the sheet is hidden. runIfActive runs work only while the host Activity is
+ * still alive.
  */
 package app.chat.net
 
@@ -22,6 +24,21 @@
     abstract fun initView(view: View)
 
     abstract val layoutResId: Int
+
+    /**
+     * Whether the user may close the sheet by swiping it down. The default keeps the sheet locked
+     * in the expanded state. A swipe cancels the dialog, so onCancel is called as it is for the
+     * back button. This has no effect while the fragment is not cancelable.
+     */
+    protected open val isSwipeToDismissEnabled: Boolean
+        get() = false
+
+    /**
+     * Read anew each time, so that a later change of isCancelable is respected when a drag starts.
+     */
+    private val canBeSwipedAway: Boolean
+        get() = isSwipeToDismissEnabled && isCancelable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -38,7 +55,7 @@
         configureBottomSheet()
         super.onStart()
         val behavior = behavior
-        behavior?.isHideable = false
+        behavior?.isHideable = canBeSwipedAway
         if (behavior != null && view != null) {
             // Expansion is posted with a 300 ms delay rather than set at once. ExpandSheetTask
             // keeps the behavior captured at this point.
@@ -46,9 +63,16 @@
         }
         this.behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag attempt snaps the sheet back to expanded. Together with isHideable =
-                // false, the user cannot swipe it to collapsed or hidden.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // setBottomSheetCallback replaces the callback with which BottomSheetDialog closes
+                // itself, so a sheet that was swiped away has to cancel its dialog here. Otherwise
+                // an empty dialog window would stay on screen.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isSwipeToDismissEnabled) {
+                    dialog?.cancel()
+                }
+                // Unless swiping is allowed, any drag attempt snaps the sheet back to expanded.
+                // Together with isHideable = false, the user cannot swipe it to collapsed or
+                // hidden.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !canBeSwipedAway) {
                     val behavior = this@BaseBottomSheetDialog.behavior
                     behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -64,7 +88,7 @@
         val behavior = behavior
         behavior?.setSkipCollapsed(true)
         behavior?.setPeekHeight(0)
-        behavior?.isHideable = false
+        behavior?.isHideable = canBeSwipedAway
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
